The tariff variable map can only say which value a variable has on one day. Code that needs a whole billing period has to ask day by day and work out for itself where the value changes, including changes that come from a parent variable.

Make it possible to ask for a range of days, both ends included, and get the consecutive stretches with the variable that applies on each. Days without a result are left out, and a reversed range gives nothing. Each answer, single-day lookups included, must come from one loaded state, even if a reload happens meanwhile. Single-day results otherwise stay as they are.

The only question this class answers today is "what is the variable on this date". Both opt and get take an id and a single LocalDate, and opt is just get wrapped in an Optional. A caller that works on a month therefore has to call get once per day and compare neighbouring results, or settle for one representative day and miss a change in the middle.

A caller cannot easily do better from outside, because the result does not depend on the variable's own periods alone. When the matching value is null, or when nothing matches and the default is null, the lookup moves to the variable named by upId, provided that is positive. So a change in a parent's values can alter the child's answer on a day when nothing about the child changes. The knowledge of where a value can change sits with the data held here, and this is where a range question belongs.

There is a second weakness that matters more once an answer is put together from several lookups. The field idMap is volatile and each modification event replaces the whole map. The three fallback returns call the public get again, and that method reads the field afresh. If a reload lands between the child step and the parent step, the child comes from the old map and the parent from the new one. The file comment promises readers either the old map or the new one, and that holds for each read of the field but not for a lookup that climbs.

For a single day this window is tiny. A range answer makes many lookups, so it would be far more exposed: the first half of a month could reflect the old values and the second half the new ones, and the result would match no state that was ever loaded. I want the range answer to read the field once and use that map throughout, and the natural way to get there fixes the single-day case as well.

So I move the body of get into a private method, find, which receives the map as a parameter. The public get keeps its signature and its null check on the date, reads the field once and delegates. The three fallback returns pass the same map on to the parent. The conditions that lead to those returns stay exactly as they are, so with an unchanged map every id and date gives the result it gives now. The rest of the program reaches this object through getInstance, for example from AbstractTariffRequest, and nothing in that route has to change.

For the range itself, the simplest approach would be to loop over the days inside this class and merge equal neighbours. It would be correct, but it costs one lookup and one copied variable per day, which is wasteful for a year when values change once or twice. Precomputing a full timeline per variable at load time is the other option the structure suggests. That would mean rewriting the loading and storing resolved parents, a lot of machinery for a question that can be answered cheaply on demand.

Instead I collect the days on which the answer can change and ask find only on those. The candidates are the first day of the range, every period start that falls later within the range, and the day after every period end that falls before the last day. Period ends are inclusive, so the old value still holds on the end date itself and the change comes one day later. Between two neighbouring candidates the set of matching periods is the same for every variable in the chain, hence the answer is the same too.

Take variable 7 with upId 5, a null default and the value 10 from 1 to 15 January 2024. Variable 5 has the default 8 and the value 9 from 21 January with no end. Today get returns variable 7 with 10 for 10 January, variable 5 with 8 for 18 January and variable 5 with 9 for 25 January, and the caller has to discover the borders itself. Asked for 1 to 31 January, the new method gathers 1, 16 and 21 January as candidates and returns three stretches: 1 to 15 with 10, 16 to 20 with 8, and 21 to 31 with 9.

Candidates taken from the whole parent chain can include days that turn out not to matter. If variable 7 has the value 10 with an open period covering all of January, the start on 21 January in variable 5 is still a candidate, yet both lookups give variable 7 with 10. I therefore extend the previous stretch when the variable id and the value are equal, and the caller sees one stretch from 1 to 31 January. I compare the id as well as the value because a child and its parent can carry the same value while being different variables, and get already lets the caller see which one it received. This relies on the copied variable keeping its id, which it probably does.

A lookup can also yield nothing. An unknown id does so for the whole range, and a fallback to a parent that is not in the map does so for some of the days. I leave such days out and do not place a null in the result. The next day that has an answer then starts a new stretch even if its value equals the one before the gap, because joining the two would claim days that have no value. A variable that exists but has a null value and no parent is different: get returns a copy for it today, so the range reports it as well.

Parent chains that lead back to themselves need some care. Gathering the candidate days walks the whole chain whether or not the child needs its parent, so without a check it would never finish on a loop, even where every day has its own value and get works today. I keep a set of visited ids for that walk. The lookup itself still recurses without end when a loop holds no value anywhere, exactly as it does now. Deciding what such data should mean is a separate question, and I leave it alone.

The date arithmetic has its own edges. The day after a period end is computed only when that end lies before the last day of the range, so it can neither leave the range nor run past the largest date. A null start or end adds no candidate, which fits an open side. A range of one day has only its first day as a candidate and returns what get returns for it. A reversed range returns an empty list, while a null bound fails with the same kind of check get uses for its date.

Each stretch needs two dates and a variable, so the result is a list of small objects nested in this class. A map keyed by start date would be shorter to write, but it could not express a gap without null entries, and the reader would have to derive every end. The end date is the one field that is not final, since merging moves it while the list is being built; only getters are public. Each stretch carries its own copy of the variable, so the shared data is not handed out.

Tests should pin down the January example with its exact borders, the merge when only the parent changes, the gap when the parent is missing, the reversed and the one-day range, and a looped chain whose child has a value for every day. The strongest check is a comparison: for every day of a range, the stretch that covers it must carry the same id and value as get for that day, and a day without a stretch must be one where get returns null. The single-map guarantee is hard to provoke in a test, but it can be read straight from the code, since get and the range method each touch the field once and everything below them works on the parameter.

@@ -4,16 +4,23 @@
  * registers it for variable-modification events; each event replaces the whole map with a newly
  * loaded one. Because a map is fully built and wrapped as unmodifiable before being assigned to
  * the volatile field, readers see either the old map or the new one. Lookups that find no value
- * fall back to the variable named by upId.
+ * fall back to the variable named by upId. A lookup asks for one day or for a range of days; it
+ * reads the field once, so the whole answer, parents included, comes from a single map.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.bean;
 
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,7 +46,8 @@
     implements EventListener<TariffVarModifiedEvent>
 {
     /**
-     * Переменные по их идентификатору.
+     * Переменные по их идентификатору. A reload replaces the map, so a lookup must read this field
+     * only once and pass the map on.
      */
     private volatile Map<Integer, TariffVarRuntime> idMap;
 
@@ -107,6 +115,57 @@
     public Optional<TariffVar> opt( int id, LocalDate date )
     {
         return Optional.ofNullable( get( id, date ) );
+    }
+
+    /**
+     * Splits the days from dateFrom to dateTo, both included, into consecutive intervals on which
+     * get would return the same variable with the same value. Days for which get would return null
+     * are left out, so the result is empty for an unknown id. It is also empty if dateFrom is
+     * after dateTo.
+     */
+    public List<TariffVarInterval> getIntervals( int id, LocalDate dateFrom, LocalDate dateTo )
+    {
+        Objects.requireNonNull( dateFrom );
+        Objects.requireNonNull( dateTo );
+
+        List<TariffVarInterval> result = new ArrayList<>();
+
+        if( dateFrom.isAfter( dateTo ) )
+        {
+            return result;
+        }
+
+        // The same map serves every day of the range, even if a reload happens meanwhile.
+        Map<Integer, TariffVarRuntime> idMap = this.idMap;
+
+        NavigableSet<LocalDate> changeDates = getChangeDates( idMap, id, dateFrom, dateTo );
+        TariffVarInterval last = null;
+
+        for( LocalDate date : changeDates )
+        {
+            LocalDate nextDate = changeDates.higher( date );
+            LocalDate endDate = nextDate != null ? nextDate.minusDays( 1 ) : dateTo;
+
+            TariffVar tariffVar = find( idMap, id, date );
+            if( tariffVar == null )
+            {
+                // A gap: the intervals on both sides of it must not be joined.
+                last = null;
+            }
+            else if( last != null
+                && Objects.equals( last.tariffVar.getId(), tariffVar.getId() )
+                && Objects.equals( last.tariffVar.getDefaultValue(), tariffVar.getDefaultValue() ) )
+            {
+                last.dateTo = endDate;
+            }
+            else
+            {
+                last = new TariffVarInterval( date, endDate, tariffVar );
+                result.add( last );
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -119,6 +178,14 @@
     {
         Objects.requireNonNull( date );
 
+        return find( idMap, id, date );
+    }
+
+    /**
+     * Does the work of get on the given map; parent variables are looked up in the same map.
+     */
+    private TariffVar find( Map<Integer, TariffVarRuntime> idMap, int id, LocalDate date )
+    {
         TariffVarRuntime tariffVarRuntime = idMap.get( id );
         if( tariffVarRuntime != null )
         {
@@ -137,8 +204,8 @@
                         if( tariffVarValue.getValue() == null && tariffVar.getUpId() > 0 )
                         {
                             // Example: a matching value that is null with upId 5 gives the result
-                            // of get(5, date).
-                            return get( tariffVar.getUpId(), date );
+                            // of looking up variable 5 in the same map.
+                            return find( idMap, tariffVar.getUpId(), date );
                         }
                         else
                         {
@@ -154,7 +221,7 @@
                 // значение по дате не найдено
                 if( tariffVar.getDefaultValue() == null && tariffVar.getUpId() > 0 )
                 {
-                    return get( tariffVar.getUpId(), date );
+                    return find( idMap, tariffVar.getUpId(), date );
                 }
                 else
                 {
@@ -164,7 +231,7 @@
             }
             else if( tariffVar.getDefaultValue() == null && tariffVar.getUpId() > 0 )
             {
-                return get( tariffVar.getUpId(), date );
+                return find( idMap, tariffVar.getUpId(), date );
             }
             else
             {
@@ -172,6 +239,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The days of the range on which the result of find can change: dateFrom itself and every
+     * period border of the variable and its parents inside the range.
+     */
+    private NavigableSet<LocalDate> getChangeDates( Map<Integer, TariffVarRuntime> idMap, int id, LocalDate dateFrom, LocalDate dateTo )
+    {
+        NavigableSet<LocalDate> result = new TreeSet<>();
+        result.add( dateFrom );
+
+        // The whole parent chain is walked, so a chain that leads back to itself must be cut.
+        Set<Integer> visited = new HashSet<>();
+        TariffVarRuntime tariffVarRuntime = idMap.get( id );
+
+        while( tariffVarRuntime != null && visited.add( tariffVarRuntime.getTariffVar().getId() ) )
+        {
+            for( TariffVarValue tariffVarValue : tariffVarRuntime.getValues() )
+            {
+                LocalDate periodFrom = tariffVarValue.getPeriod().getLocalDateFrom();
+                if( periodFrom != null && periodFrom.isAfter( dateFrom ) && !periodFrom.isAfter( dateTo ) )
+                {
+                    result.add( periodFrom );
+                }
+
+                // The end of a period is inclusive, so the change comes on the following day.
+                LocalDate periodTo = tariffVarValue.getPeriod().getLocalDateTo();
+                if( periodTo != null && !periodTo.isBefore( dateFrom ) && periodTo.isBefore( dateTo ) )
+                {
+                    result.add( periodTo.plusDays( 1 ) );
+                }
+            }
+
+            int upId = tariffVarRuntime.getTariffVar().getUpId();
+            tariffVarRuntime = upId > 0 ? idMap.get( upId ) : null;
+        }
+
+        return result;
     }
 
     /**
@@ -225,4 +330,40 @@
         // value lists can still be changed.
         return Collections.unmodifiableMap( idMap );
     }
+
+    /**
+     * Consecutive days, both ends included, on which a variable has one and the same value.
+     */
+    public static final class TariffVarInterval
+    {
+        private final LocalDate dateFrom;
+        // Moved forward only while getIntervals builds its result.
+        private LocalDate dateTo;
+        private final TariffVar tariffVar;
+
+        private TariffVarInterval( LocalDate dateFrom, LocalDate dateTo, TariffVar tariffVar )
+        {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.tariffVar = tariffVar;
+        }
+
+        public LocalDate getDateFrom()
+        {
+            return dateFrom;
+        }
+
+        public LocalDate getDateTo()
+        {
+            return dateTo;
+        }
+
+        /**
+         * The variable as get returns it for these days, with the value as its default value.
+         */
+        public TariffVar getTariffVar()
+        {
+            return tariffVar;
+        }
+    }
 }
